Loading an image URL into a drawable for a callback throws when the context is a wrapper, such as a themed one, around an Activity that is already destroyed. It should report this through onError, as it does for the destroyed Activity itself, so a late load cannot crash the room.

The guard at the top of loadDrawable exists because Glide.with throws for a destroyed Activity, and it turns that case into an onError call. It only tests whether the context itself is an Activity, though. Glide looks further: given a ContextWrapper on the main thread, it follows the base contexts until it finds an Activity to bind to, and refuses that one if it is destroyed. A ContextThemeWrapper around a dead Activity therefore passes our check and then fails inside Glide with an IllegalArgumentException that nothing here turns into a callback.

Take a ContextThemeWrapper whose base is a destroyed Activity, with a non-empty URL. Today context instanceof Activity is false, the whole condition is false, and the call goes on to Glide and throws. With the chain walked, the wrapper leads to the Activity, isDestroyed() gives true, and the callback receives the same "no context or url" exception as for the bare Activity. With the same wrapper around a live Activity the answer is false and the load goes ahead as it does now.

I could instead catch IllegalArgumentException around the request, but the method already decides up front which contexts it refuses, and a catch would also swallow unrelated argument errors from building the request. Falling back to the application context would avoid the exception too, but it would load an image for a screen that is gone, which contradicts how a destroyed Activity is treated here.

The walk has to stop at the first Activity, since an Activity is itself a ContextWrapper and its own state is what counts. An application context ends in a base that is not a wrapper, so it is still accepted; callers do pass one, and others pass the activity directly, and both get the same result as before. A null context is still caught first. A null callback means the refusal is silent, as it already is for a bare Activity. Tests should pin down a destroyed Activity behind one and two wrappers, a live Activity behind a wrapper, and the application context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -306,12 +307,24 @@
         loadDrawable(context, url, DiskCacheStrategy.DATA, callback);
     }
 
+    /** Tells whether [context] is a destroyed Activity or wraps one, as a themed context may. */
+    private static boolean isActivityDestroyed(Context context) {
+        // Glide.with looks through wrappers for an Activity to follow, so the same chain is walked
+        // here. An Activity is a ContextWrapper too; the first one found decides.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void loadDrawable(Context context, String url, DiskCacheStrategy strategy,
                                      final ImageLoadCallback callback) {
-        // Glide.with throws for a destroyed Activity, so that case is refused here together with a
-        // null context or an empty URL, all reported as onError.
-        if (context == null || TextUtils.isEmpty(url)
-                || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+        // Glide.with throws for a destroyed Activity, wrapped or not, so that case is refused here
+        // together with a null context or an empty URL, all reported as onError.
+        if (context == null || TextUtils.isEmpty(url) || isActivityDestroyed(context)) {
             if (callback != null) {
                 callback.onError(new IllegalArgumentException("no context or url"));
             }
